A contact's phone number can only be read back exactly as it was typed or scanned, with labels, brackets and extension text included. Offer a form ready for a dialer: digits with any leading plus, no bracketed trunk zero, the extension after a pause. The existing text must stay unchanged.

Today the only way to read the number is getPhone, which returns the phone field as it stands. That suits display, and the edit screen also passes it on as the contact's number, so I leave it alone. It does not suit dialing. Text taken from a card can hold a label, brackets and an extension, and each caller wanting to dial would have to clean that up itself. The knowledge of how such text is written belongs beside the field, so I add a second reader, getDialNumber, which derives its result and changes nothing in the object.

Simply dropping every non-digit is the obvious shortcut, but it gives wrong numbers. For "+44 (0)20 7946 0018 ext. 12", getPhone returns that same text, and a bare digit filter would give 440207946001812, with the trunk zero and the extension merged into the number. The new method gives "+442079460018,12": the text is cut at the extension marker, the bracketed zero after an international prefix goes, and the extension follows a comma, which dialers take as a pause. Cleaning the value in setPhone instead would lose the text the user entered, so I compute it on demand.

The marker needs care, because a lone x also ends the word Fax. I only accept x, ext, extn or extension, in any case, when a digit comes before it and another follows, with nothing but punctuation or spaces between. So "Fax: 555-0100" gives "5550100" and is not split. A plus is kept only at the front of the result. A null phone gives null, as getPhone does, and text without digits or a plus gives an empty string. Two limits remain: letters used as digits are dropped, not translated, and the bracketed zero is always removed after a prefix, although Italian numbers, for one, do need it.

The method works on whatever the field holds, so a row loaded from the table has to go through decryptRequiredFields first, and I say so in its comment. Tests should pin the two examples above, an extension in brackets such as "555-0100 (x12)" giving "5550100,12", a national "(020) 7946 0018" keeping its zero as "02079460018", and null. They should also check that getPhone still returns the original text afterwards.

@@ -25,6 +25,9 @@
 
 @DatabaseTable(tableName = "Phone")
 public class Phone {
+
+    // An extension marker counts only between two digits, so the x of a "Fax" label is no match.
+    private static final String EXTENSION_MARKER = "(?i)(?<=\\d)\\W*(?:x|ext(?:ension|n)?)\\W*(?=\\d)";
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -120,6 +123,22 @@
         return phone;
     }
 
+    /**
+     * The number as a dialer takes it: digits with any leading plus, then a comma (a pause) and the
+     * extension if there is one. A loaded row must go through decryptRequiredFields first.
+     */
+    public String getDialNumber() {
+        if (phone == null)
+            return null;
+        String[] parts = phone.split(EXTENSION_MARKER, 2);
+        // In "+44 (0)20" the bracketed zero is dialed only inside the country.
+        String number = parts[0].replaceFirst("(\\+\\D*\\d+\\D*)\\(0\\)", "$1");
+        number = number.replaceAll("[^\\d+]", "").replaceAll("(?!^)\\+", "");
+        if (parts.length > 1)
+            number += "," + parts[1].split("\\D", 2)[0];
+        return number;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
